The partner screen loads its contact QR code only once, when the view is set up. If that single load fails, for example because the network is briefly down, the code area stays empty and the download button does nothing when tapped. The only way out is to leave the screen and come back. Users should be able to get the code again from the screen itself. Tapping the empty code area should start the load again, and so should tapping download while no image is held. Taps during a load that is already running should not start a second one.

Today `initView` makes one call to `GlideUtils.getInstance().loadImage` with a `CustomViewTarget` bound to `mBinding.ivCode`. When the load succeeds, `onResourceReady` shows the drawable and stores it in `bitmapDrawable`. `onLoadFailed` and `onResourceCleared` are both empty. The download listener returns early when `bitmapDrawable == null`. A failed load therefore leaves the screen in a dead state: the field stays null, the image view is unchanged, and nothing restarts the request. The download tap is swallowed by the null check and the user gets no way to recover.

The root cause is that the load is inline in `initView`, which runs once from `setBindings`. A retry needs the load to be something the fragment can start again. So I move the `loadImage` call and its anonymous target into a `loadCode` method. `initView` calls it once at setup, exactly where the inline load sat before, so the first-load behaviour is unchanged.

Next is deciding when a retry is allowed. I add a `codeLoading` flag. `loadCode` sets it to true before the request goes out. `onResourceReady`, `onLoadFailed` and `onResourceCleared` each set it back to false. A small `retryCodeIfMissing` method calls `loadCode` only when `bitmapDrawable` is null and `codeLoading` is false. The null check means an image that has already loaded is never thrown away or fetched again. The flag means rapid taps while a request is in flight do not stack up parallel requests on the same view.

The flag also has to be reset in `onResourceCleared`. If the request is cleared before it finishes, for instance because the view is detached, neither the ready nor the failed callback may arrive. Without that reset, `codeLoading` would stay true forever and block every later retry. Clearing still does not touch `bitmapDrawable`, so an image that loaded earlier can still be saved, as the existing comment there promises. I extend that comment to say that clearing ends the running load. I also rewrite the comment on `onLoadFailed`, which now does more than keep the previous value.

There are two entry points for a retry. The first is a click listener on `mBinding.ivCode`, because the empty code area is where a user naturally taps. The second is the download listener. Instead of silently returning when there is nothing to save, it now calls `retryCodeIfMissing` and then returns. Saving still happens only with a loaded bitmap, and `FileUtil.saveBitmap` is called exactly as before. Once the image is held, a tap on `ivCode` passes through `retryCodeIfMissing` and does nothing, so the image view gains no other behaviour.

I considered retrying automatically from `onLoadFailed`, perhaps with a delay. The code suggests that route, because the empty callback is right there. But with no network it would loop without end, and it would need a counter or timer that this fragment has no place for. A retry that the user starts is bounded by the user's own taps and needs no extra machinery. I also chose not to add a toast or a message on failure. That would need new string resources, which is beyond what this feature needs.

Starting a new `CustomViewTarget` on the same `ivCode` is safe. Glide looks up the request already attached to that view and, because the new request is equivalent to it, begins that request again instead of starting the new one. The old target then receives the callbacks of the restarted load, and in them the old target resets `codeLoading` exactly as the new target would have. Because retries happen only when nothing is loading, in practice no older request is still live when a new one starts.

Here is one example. The first load fails, leaving `bitmapDrawable` null and `codeLoading` false. Under the present lines, a download tap hits `if (bitmapDrawable == null) return;` and nothing happens, on every tap. Under the new lines, that tap calls `retryCodeIfMissing`. Both conditions pass, so `loadCode` runs and sets `codeLoading` to true. A second tap on `ivCode` during that load sees `codeLoading` true and returns. When the retry succeeds, `onResourceReady` stores the drawable and clears the flag, and the next download tap saves the bitmap. Here is a second example: the first load succeeds. Then `bitmapDrawable` is non-null, both listeners behave as today for download, and tapping the image does nothing.

A test should check the following. After a simulated failure, a download tap issues exactly one new load and does not call `FileUtil.saveBitmap`. A second tap during that load issues no further request. After a success, taps on `ivCode` trigger no load, and a download tap saves the held bitmap. Clearing a request in flight should leave the fragment able to retry afterwards.

@@ -30,6 +30,12 @@
      */
     private BitmapDrawable bitmapDrawable;
 
+    /**
+     * True while a load of the contact QR image is running, so repeated taps do not start
+     * parallel requests.
+     */
+    private boolean codeLoading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_campus_partner;
@@ -48,6 +54,39 @@
     }
 
     private void initView() {
+        loadCode();
+
+        // Tapping the code area loads the image again when it is still missing.
+        mBinding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCodeIfMissing();
+            }
+        });
+
+        mBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmapDrawable == null) {
+                    // Nothing to save yet; start the load again instead of ignoring the tap.
+                    retryCodeIfMissing();
+                    return;
+                }
+                FileUtil.saveBitmap(getActivity(), bitmapDrawable.getBitmap());
+            }
+        });
+    }
+
+    /**
+     * Starts the load again when no image is held and no load is running.
+     */
+    private void retryCodeIfMissing() {
+        if (bitmapDrawable != null || codeLoading) return;
+        loadCode();
+    }
+
+    private void loadCode() {
+        codeLoading = true;
         // A custom view target is used so the loaded drawable can be kept as well as displayed.
         // The plain loadImage calls elsewhere only display it.
         GlideUtils.getInstance().loadImage(getActivity(), getString(R.string.partner_wechat_code_url), true, new CustomViewTarget<ImageView, BitmapDrawable>(mBinding.ivCode) {
@@ -55,28 +94,21 @@
             public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
                 mBinding.ivCode.setImageDrawable(resource);
                 bitmapDrawable = resource;
+                codeLoading = false;
             }
 
             // If loading fails, the field keeps its previous value and the image view is not
-            // changed.
+            // changed. The load is marked as finished so a tap can start it again.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-
+                codeLoading = false;
             }
 
             // Clearing the request does not reset the field, so a bitmap that loaded earlier can
-            // still be saved.
+            // still be saved. It does end the running load, so a later tap can retry.
             @Override
             protected void onResourceCleared(Drawable placeholder) {
-
-            }
-        });
-
-        mBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bitmapDrawable == null) return;
-                FileUtil.saveBitmap(getActivity(), bitmapDrawable.getBitmap());
+                codeLoading = false;
             }
         });
     }
